The badge scene forgets which badge the player picked as soon as it is left. The next time the scene starts, the shared state resets the selection to "none", and nothing else keeps the earlier choice. Other parts of the game therefore cannot highlight or reuse the badge chosen on the previous visit.

The scene should remember the last badge that was actually picked, across leaving and re-entering. Leaving without picking anything must not erase an earlier choice. There should also be a way to forget the choice, for example when progress is reset. The selection within a visit must keep working exactly as it does today.

Today the class holds the scene's selection in a single static int, m_cursor. init sets it to -1 every time the scene starts, and the comment there says -1 means no badge is picked. The main phase moves on only once check_tap leaves another value, and the end phase changes scene only for 0. dispose drops the textures, the sprite and the camera, but it does not touch m_cursor. The value from the last visit therefore survives in the field until the next init, which overwrites it with -1 before anyone can read it.

The gap is that there is no second slot. m_cursor does two jobs: it is the live selection, which has to start at -1 so the main phase waits for a tap, and it is the only record of what was chosen. Because the first job requires a reset at every start, the second job is lost. I cannot simply stop resetting m_cursor in init. The main phase checks get_cursor() != -1 and sets the next flag, so a leftover 0 would let the scene move on with the very next tap, and the end phase would act on a stale choice. The selection logic inside a visit has to stay as it is.

So I keep m_cursor exactly as it is and add a separate static, m_lastCursor, that records the pick of the visit that just ended. I record it in dispose and not in init. dispose is where a visit ends, and at that point m_cursor still holds the visit's final value. If I recorded it in init instead, before the reset, the very first init would read the Java default 0 of an untouched static int and wrongly report that badge 0 had been picked. Recording in dispose avoids that, because dispose is documented to need init first, and init has already set m_cursor to -1 by then.

The -1 sentinel appears in init and in the main phase's comparison, and now also in the new field's start value and in the dispose check. I give it a name, CURSOR_NONE, public so that callers can compare against it. I make init use it, and I update the comment there so it still tells the truth and mentions where the last pick lives. The main phase's literal -1 compares equal to the constant, so nothing there needs to change. m_lastCursor starts as CURSOR_NONE through a static initializer. That is legal because CURSOR_NONE is a compile-time constant declared above it.

An edge case is a visit that ends without a pick, for example the scene being left before any tap selects a badge. m_cursor is then still -1 at dispose. Overwriting the stored value with -1 would throw away a real earlier choice, so dispose copies m_cursor only when it differs from CURSOR_NONE. Any non-negative value the sprite sets through set_cursor is kept as it is. Today the sprite sets 0, and the end phase switches on the value, so other values are probably possible and should be stored unchanged too.

For reading the value I add get_last_cursor, which returns the stored value or CURSOR_NONE. I add has_last_cursor as a convenience so callers do not need to know the sentinel. I add clear_last_cursor to forget the pick. Nothing in the class would call clear_last_cursor itself. It exists because a remembered choice is only useful if it can also be reset, for example when save data is wiped. The accessors follow the file's one-line getter style. The existing names init, dispose, main_camera, oad_select_sprite, get_next_flg, set_next_flg, get_cursor and set_cursor are untouched, so every current caller compiles and behaves as before.

As an example, take a first visit where the player taps the badge that makes the sprite call set_cursor(0). Under the present code, dispose leaves m_cursor at 0. The next init sets it to -1, and from then on nothing can tell that 0 was chosen. Under the new code, dispose sees 0, which is not CURSOR_NONE, and stores it. After the next init, get_cursor() returns -1 as before, while get_last_cursor() returns 0 and has_last_cursor() returns true. If that second visit ends with no pick, dispose sees -1 and leaves m_lastCursor at 0.

The header comment describes what init and dispose do. It needs a sentence saying that dispose now also remembers the pick and that init does not reset that memory. Without it, the comment would suggest the class keeps nothing across visits. Nothing else in the file changes. Texture loading, the tab-mode group, camera creation and the order of work in dispose stay as they are. The new recording step comes first in dispose, before anything is released.

A test should pin down the scenarios above. It should set a cursor, call dispose, call init again, and check that get_cursor is CURSOR_NONE while get_last_cursor holds the earlier value. It should also check that a visit ending at CURSOR_NONE keeps the earlier value, and that clear_last_cursor brings has_last_cursor back to false. Because init and dispose are package-private and need an Android context and the shared global, such a test probably has to live in the same package and run where those are available. The existing badge test is probably already set up that way.

@@ -2,7 +2,9 @@
  * Holds the badge scene's shared state in static fields: the badge sprite, a camera, the selected
  * cursor and a flag that asks the main phase to move on. init must run when the scene starts,
  * before any getter is used. It also reloads the shared toast sprites with group 0 and, in tab
- * mode only, group 1. dispose clears those textures and drops the sprite and camera.
+ * mode only, group 1. dispose clears those textures and drops the sprite and camera. Before
+ * that, dispose remembers the cursor picked in the visit, if any; init does not reset this
+ * memory, so the last pick is still known on the next visit.
  */
 package com.talbera.samenyan.badge;
 
@@ -22,6 +24,11 @@
 	private static BadgeSceneSprite m_badgeSprite;
 	private static boolean m_nextFlg;
 	private static int m_cursor;
+
+	// Value of the cursor while no badge is picked.
+	public static final int CURSOR_NONE = -1;
+	// Badge picked in the last visit that ended with a pick; survives dispose and init.
+	private static int m_lastCursor = CURSOR_NONE;
 
 	private static GameSceneCamera     m_mainCamera;
 	
@@ -46,14 +53,20 @@
 					1, "obi", SameNyanGlobal.get_instance().get_load_graphics_directory()+"common/",appContext.getAssets() );	
 		}
 		
-		// -1 means no badge is picked. The main phase moves on only when check_tap leaves another
-		// value, and the end phase changes scene only for 0.
-		m_cursor = -1;
+		// CURSOR_NONE (-1) means no badge is picked. The main phase moves on only when check_tap
+		// leaves another value, and the end phase changes scene only for 0. The pick of the
+		// previous visit is kept apart in m_lastCursor and is not reset here.
+		m_cursor = CURSOR_NONE;
 		m_nextFlg = false;
 	}
 
 	static void dispose()
 	{
+		// Remember the pick of this visit before the scene goes away; a visit that ends without
+		// a pick keeps the earlier one.
+		if( m_cursor != CURSOR_NONE ){
+			m_lastCursor = m_cursor;
+		}
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
 		SameNyanGlobal.get_instance().get_toast_sprite_manager().kill();
 		m_mainCamera = null;
@@ -75,5 +88,14 @@
 	
 	public static int get_cursor(){return m_cursor;}
 	public static void set_cursor(int cursor){m_cursor = cursor;}
+
+	/**
+	 * 前回のバッジシーンで選ばれたカーソル
+	 * Returns the cursor picked in the last visit that ended with a pick, or CURSOR_NONE.
+	 */
+	public static int get_last_cursor(){return m_lastCursor;}
+	public static boolean has_last_cursor(){return m_lastCursor != CURSOR_NONE;}
+	/** Forgets the last pick, for example when progress is reset. */
+	public static void clear_last_cursor(){m_lastCursor = CURSOR_NONE;}
 	
 }
